The EMI screen enforces its input limits unevenly. Calculate rejects a rate above 50% or a tenure above 360 months, but Chart opens the EMI table with any parsed numbers. Chart also marks the calculation as done, so a recreated calculator view then restores and shows that out-of-range result. Neither button checks lower bounds, so a principal of 0, a zero or negative rate, a zero-month tenure or negative fees go straight to the calculators. Both buttons should apply one set of checks, show a clear toast for the first bad value, and refuse to continue.

Today the Calculate clicker parses the four inputs inside a try block and stores each one on the activity as it goes. It then runs a short if/else-if chain. If `currentInterestRate > 50` it toasts "Max Interest Rate : 50%". Otherwise, if `currentLoanDuration > 360` it toasts "Max Loan Duration : 30 Years.". Only when both pass does it set `emiCalculated`, capture `monthsEntry` and call `doCalculations`. Nothing in that chain looks at how small a value is.

The Chart clicker repeats the same parsing block, but it has no range chain at all. It sets `emiCalculated = true` before parsing and clears the flag only in the `NumberFormatException` catch. After a successful parse it captures `monthsEntry` and loads the table fragment. Its class comment says so directly: it validates the same fields "but with no range limits". The limits are therefore a property of one button, not of the screen. Since Chart leaves `emiCalculated` true, a recreated calculator view would probably take its restore path with values that Calculate would have refused.

Take a rate of 75 with principal 100000 and a 12-month tenure. Calculate shows "Max Interest Rate : 50%" and leaves the flag false. Chart opens the table with 75 stored on the activity and the flag true. Now take a principal of "0", a rate of 10 and a 12-month tenure. Both buttons accept it. Calculate goes on to `doCalculations`, where the principal and interest percentages are probably computed relative to a zero total and come out as NaN or nonsense in the circle views.

The lower bounds matter for the same reason. A rate of 0 probably breaks the standard annuity formula, which divides by the monthly rate. That still has to be confirmed in the calculator classes, but nothing in this screen guards against it. A tenure view that reports `isEmpty()` false can probably still return 0 months when the user types zeros. Negative fees cannot come from a sane loan. All of these reach the calculators unchecked today.

I want one place that parses the inputs and checks them. Both clickers call it, and each keeps its own follow-up. The parsing block is already identical between the two clickers, apart from the Chart catch clearing the flag. So the natural split is a private method that does the parse and the range checks, shows the toast for the first problem, and returns whether everything is acceptable. Each caller then decides what to do with `emiCalculated`.

I considered two alternatives. One was to copy the range chain into Chart, which keeps the duplication that let the two buttons drift apart. The other was to fold the empty-field checks into the shared method too. The empty-field checks differ in a way the class comments call out: Calculate copies `emiType` before any check, while Chart sets it only after the empty checks pass. Keeping those outer blocks as they are preserves that ordering, and it keeps the shared method to the part that really is the same.

Inside the shared method the assignments stay one at a time, in the order principal, rate, duration, fees. A later parse failure still leaves the earlier fields updated, as the existing comment describes, so I move that comment and its "5000"/"abc" example onto the method. Out-of-range values also stay stored on the activity, which matches what Calculate does now. What changes is that they never come with `emiCalculated` set to true.

The order of checks is principal, then rate lower bound, rate upper bound, tenure lower bound, tenure upper bound, then fees. The two existing upper-bound messages keep their exact text, and the rate message still comes before the tenure message, as in the present else-if chain. The upper limits move into two constants, `MAX_INTEREST_RATE` at 50 and `MAX_LOAN_DURATION_MONTHS` at 360. The comparisons stay strict greater-than, so exactly 50 and exactly 360 still pass, and 50.5 and 361 still fail.

For the lower bounds I write the checks as `!(x > 0)` and `!(x >= 0)` instead of `x <= 0` and `x < 0`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so the negated form rejects it while the plain form would let it through. The keyboard type of these fields probably prevents that input, but the negated form costs nothing. The tenure check is `currentLoanDuration < 1`, which reads correctly whatever numeric type `getDurationMonths` returns. Fees of exactly 0 remain valid, which matters because an empty fees field is already turned into "0" before the parse.

In Calculate, `emiCalculated` is already cleared at the top of the click. The success branch becomes a single `if` on the shared method, with the same three statements as before: set the flag, capture `monthsEntry`, call `doCalculations`. In Chart I drop the early `emiCalculated = true` and its comment. If the shared method fails, Chart sets the flag false and returns before `monthsEntry` is captured and before `loadFragmentByName` runs. Otherwise it sets the flag true, captures `monthsEntry` and opens the table as before. For a parse failure the result matches today's: flag false, the same "Please enter valid numbers." toast, no table. `emiType` is still assigned from the radio buttons after the empty-field checks and before parsing.

Comments need to match. The file header, the Calculate class comment and the Chart class comment each describe the checks, and Chart's comment plainly says "no range limits". I update all three so they state that both buttons apply the same limits and that Chart opens the table only when every check passes.

Under the new lines, the rate of 75 example behaves the same from both buttons. Each shows "Max Interest Rate : 50%", leaves `emiCalculated` false and keeps the user on the calculator screen. The principal "0" example shows "Principal amount must be greater than zero." from either button, and `doCalculations` never runs with it. A principal of 0 with a rate of 60 used to show the rate message from Calculate. It now shows the principal message first, because principal is checked first. That is one visible change in which message wins for inputs that Calculate already rejected.

A test should press Chart with a rate of 75 and assert that the screen is still the calculator fragment. The existing tests already use an `instanceof EMICalculatorFragment` check on the current screen, so this fits their style. Other tests should cover boundary acceptance at exactly 50 and 360 from both buttons, rejection of a principal of 0, a rate of 0, a tenure of 0 months and fees of -1, and acceptance of fees left empty. Each rejection should also leave `emiCalculated` false, so that Share does nothing and a recreated view does not restore.

@@ -1,5 +1,6 @@
 /*
- * Reads loan inputs, checks them, and computes an equated monthly instalment with either an
+ * Reads loan inputs, checks that they parse and lie within the allowed ranges (the calculate and
+ * chart buttons apply the same limits), and computes an equated monthly instalment with either an
  * arrears or an advance calculator, showing the totals in currency views and two animated circle
  * charts. Parsed inputs, the chosen EMI type and the emiCalculated flag are kept on the host
  * MainActivity, not in the fragment, so a newly created view can refill its fields and recompute
@@ -58,6 +59,13 @@
     CircleProgressView mPrincipalPercentView;
 
     /**
+     * Upper limits applied to parsed inputs by both Calculate and Chart. The comparisons are
+     * strict, so a rate of exactly 50 and a tenure of exactly 360 months are accepted.
+     */
+    static final double MAX_INTEREST_RATE = 50;
+    static final int MAX_LOAN_DURATION_MONTHS = 360;
+
+    /**
      * Input text as typed, kept for the share text. After a restore these come from String.valueOf
      * of the stored doubles, so a typed "100000" is shared as "100000.0".
      */
@@ -218,6 +226,67 @@
     }
 
     /**
+     * Parses principal, rate, tenure and fees into the activity and checks them against the
+     * allowed ranges, showing a toast for the first problem found. Fields are assigned one at a
+     * time, so if a later parse fails the earlier ones keep their new values. For example,
+     * principal "5000" with rate "abc" updates currentPrincipal and then shows the toast. Values
+     * that parse but fall outside the ranges also stay stored. Returns true only when every input
+     * parsed and lies within range; the caller decides what to do with emiCalculated.
+     */
+    private boolean storeAndCheckInputs()
+    {
+        try {
+            activity.currentPrincipal = Double.parseDouble(mPrincipalAmountString);
+            activity.currentInterestRate = Double.parseDouble(mInterestRateString);
+            activity.currentLoanDuration = mLoanTenureView.getDurationMonths();
+            activity.currentFees = Double.parseDouble(mFeesString);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Please enter valid numbers.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Lower bounds are written as !(x > 0) so that a parsed NaN is rejected as well.
+        if (!(activity.currentPrincipal > 0))
+        {
+            Toast.makeText(activity, "Principal amount must be greater than zero.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!(activity.currentInterestRate > 0))
+        {
+            Toast.makeText(activity, "Interest rate must be greater than zero.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (activity.currentInterestRate > MAX_INTEREST_RATE)
+        {
+            Toast.makeText(activity, "Max Interest Rate : 50%", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (activity.currentLoanDuration < 1)
+        {
+            Toast.makeText(activity, "Loan tenure must be at least 1 month.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (activity.currentLoanDuration > MAX_LOAN_DURATION_MONTHS)
+        {
+            Toast.makeText(activity, "Max Loan Duration : 30 Years.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Zero fees are valid; an empty fees field has already been turned into "0".
+        if (!(activity.currentFees >= 0))
+        {
+            Toast.makeText(activity, "Fees cannot be negative.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Clears the screen and the emiCalculated flag, so Share does nothing afterwards and a
      * recreated view does not restore. The numbers and emiType stored on the activity, and the
      * radio selection, are left unchanged.
@@ -255,7 +324,7 @@
      * Checks principal, rate and tenure in that order and shows a toast for the first one missing.
      * The EMI type is copied from the radio buttons before any check, so it changes even when the
      * input is rejected; emiCalculated is cleared first, so a rejected input leaves no result to
-     * restore or share.
+     * restore or share. Parsed values must then pass the range checks that Chart applies too.
      */
     class Calculate_Button_Clicker implements View.OnClickListener{
 
@@ -299,28 +368,10 @@
                         if (mFeesString.isEmpty())
                             mFeesString = "0";
 
-                        // Fields are assigned one at a time. If a later parse fails, the earlier
-                        // ones keep their new values, but emiCalculated stays false. For example,
-                        // principal "5000" with rate "abc" updates currentPrincipal and then shows
-                        // the toast.
-                        try {
-                            activity.currentPrincipal = Double.parseDouble(mPrincipalAmountString);
-                            activity.currentInterestRate = Double.parseDouble(mInterestRateString);
-                            activity.currentLoanDuration = mLoanTenureView.getDurationMonths();
-                            activity.currentFees = Double.parseDouble(mFeesString);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(activity, "Please enter valid numbers.", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // Only upper bounds are checked. A rate of exactly 50 and a duration of
-                        // exactly 360 months pass, while 50.5 or 361 are rejected. Rejected values
-                        // stay stored on the activity with emiCalculated false.
-                        if (activity.currentInterestRate > 50)
-                            Toast.makeText(activity, "Max Interest Rate : 50%", Toast.LENGTH_LONG).show();
-                        else if (activity.currentLoanDuration > 360)
-                            Toast.makeText(activity, "Max Loan Duration : 30 Years.", Toast.LENGTH_LONG).show();
-                        else {
+                        // A parse or range failure leaves emiCalculated false, as it was cleared
+                        // at the start of this click. Rejected values stay stored on the activity.
+                        if (storeAndCheckInputs())
+                        {
                             // The flag is set before doCalculations, and monthsEntry is captured
                             // only on this successful path.
                             activity.emiCalculated = true;
@@ -336,8 +387,9 @@
     }
 
     /**
-     * Validates the same fields as Calculate, but with no range limits, and sets emiType only
-     * after the empty-field checks pass. It then opens the table fragment. The load call carries
+     * Validates the same fields and applies the same range limits as Calculate, but sets emiType
+     * only after the empty-field checks pass. It opens the table fragment only when every check
+     * passes; otherwise it clears emiCalculated and stays on this screen. The load call carries
      * no loan values, so the values written to the activity here are what that fragment has to
      * work from.
      */
@@ -370,27 +422,21 @@
                         if (mFeesString.isEmpty())
                             mFeesString = "0";
 
-                        // Set before parsing and cleared again in the catch, so a parse failure
-                        // leaves the flag false. Unlike Calculate, a successful path here never
-                        // calls doCalculations in this view.
-                        activity.emiCalculated = true;
-
                         if (arrearsRadioButton.isChecked())
                             activity.emiType = "Arrears";
 
                         if (advanceRadioButton.isChecked())
                             activity.emiType = "Advance";
 
-                        try {
-                            activity.currentPrincipal = Double.parseDouble(mPrincipalAmountString);
-                            activity.currentInterestRate = Double.parseDouble(mInterestRateString);
-                            activity.currentLoanDuration = mLoanTenureView.getDurationMonths();
-                            activity.currentFees = Double.parseDouble(mFeesString);
-                        } catch (NumberFormatException e) {
+                        // The same parsing and range checks as Calculate. A failure clears the
+                        // flag and keeps the table from opening. Unlike Calculate, a successful
+                        // path here never calls doCalculations in this view.
+                        if (!storeAndCheckInputs())
+                        {
                             activity.emiCalculated = false;
-                            Toast.makeText(activity, "Please enter valid numbers.", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        activity.emiCalculated = true;
                         activity.monthsEntry = mLoanTenureView.monthsEntry();
 
                         // The target fragment is named by a fully qualified class-name string, so
